The recommended VOD list always reveals exactly five rows per page, and every tap on the "more" footer adds five more. The number is fixed inside the adapter, so a screen that wants a shorter first glance, or bigger steps through a long recommendation list, cannot get one without changing the adapter itself. Screens should be able to choose how many rows each page reveals, with five kept as the default so existing screens look the same. Changing the page size should take effect immediately and start again from the first page.

The adapter's paging rests on one number. `getBasicItemCount` computes `mItemCount = mPage * LIST_PAGE_IN_ITEM_COUNT`, hides the footer when that reaches the list size, and returns the smaller of the two. The footer's button increments `mPage` and redraws, so each tap adds another page's worth of rows. `LIST_PAGE_IN_ITEM_COUNT` is a `private final int` fixed at 5, and the public surface offers only `setPage` and `setUseFooter`. A screen can choose which page is showing, but not how big a page is.

That is the gap. Both detail fragments build this adapter with the same four-argument constructor and get the same five-row steps. There is no hook for a screen that wants three rows at first, or eight per tap.

My plan is to keep the constant as the documented default and add an instance field, `mPageItemCount`, initialised from it. Every place that multiplies by the page size then reads the field. The only such place is the `mItemCount` line in `getBasicItemCount`. The divider logic in `onBindBasicItemView` reads `mItemCount`, so it follows automatically. A public `setPageItemCount(int)` changes the field, and a matching getter lets a screen read it back. The constructor stays exactly as it is, so neither fragment needs to change and both keep five rows per page.

I considered a constructor parameter instead, but it would mean a second constructor or changing the existing one. It would also fix the size for the adapter's lifetime. A setter fits the existing style better: `setPage` and `setUseFooter` already adjust the adapter after construction, and `setPage` then redraws.

The main design question is what happens to `mPage` when the size changes. A page number only means something relative to the size it was counted with. Page 3 with size 5 shows 15 rows, while page 3 with size 2 shows 6. Keeping `mPage` would make the visible row count jump unpredictably. So the setter resets `mPage` to 1 and calls `notifyDataSetChanged`, and the list starts over at the first page of the new size. `getBasicItemCount` recomputes `mUseFooter` on that redraw, so the footer appears or disappears correctly without extra work. If a caller wants a later page, it can call `setPage` after setting the size, and `setPage` keeps working exactly as before.

Invalid sizes need a rule. A size of 0 would make `mItemCount` 0 on every page, so the list would stay empty and the footer would stay visible forever. A negative size would give negative counts, which `getBasicItemCount` would return as-is whenever they are below the list size. That cannot be allowed to reach the base adapter. The file never throws and handles bad states by falling through quietly, so the setter ignores any value below 1 and leaves the current size and page untouched. A size larger than the list is fine: page 1 then shows everything and the footer is hidden by the existing `>=` check.

Here is a worked example with 12 items. Today, on page 2, `mItemCount` is 10, 10 is below 12, so the footer shows and 10 rows are returned. With the new field left at its default, the result is identical. If the screen then calls `setPageItemCount(3)`, `mPage` becomes 1 and `mItemCount` is 3, so 3 rows show with the footer visible. Further taps give 6, 9 and 12 rows. On page 4, 12 >= 12 hides the footer, and the divider drops from position 11, because `Math.min(12, 12) - 1` is 11. With only 2 items and a size of 3, `mItemCount` is 3, which is at least 2, so the footer is hidden and 2 rows are returned.

Several comments describe the fixed five and need mending. The file-level description says "up to five rows per page". The constant's javadoc presents 5 as the page size. The `mItemCount` javadoc names the constant in its formula. The footer click comment says each tap reveals "the next five rows". The `setPage` javadoc says page 1 falls back to "the first five rows". Each of these becomes wrong once the size can vary, so I reword them to refer to `mPageItemCount` and mark five as the default. The worked example in `getBasicItemCount` stays valid once it says it assumes the default size.

`setUseFooter` and `mHolders` are left alone. Changing the page size does not change how holders are recorded, and `setUseFooter`'s value was already only good until the next count, which is still true.

A test should pin down three things. First, the default still yields 5, 10 and then all 12 rows over successive pages for a 12-item list. Second, after `setPageItemCount(4)` the count is 4 with the footer on, and it reaches 12 with the footer off on page 3. Third, `setPageItemCount(0)` and negative values leave both the count and the getter unchanged. A further check would confirm that calling `setPage(2)` after changing the size gives twice the new size, capped at the list length.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended VODs as a paged list: a fixed header, up to five rows per page, and a "more"
- * footer while rows remain hidden. The paging state lives in mPage. getBasicItemCount turns it
+ * Shows recommended VODs as a paged list: a fixed header, up to mPageItemCount rows per page (five
+ * unless setPageItemCount changes it), and a "more" footer while rows remain hidden. The paging
+ * state lives in mPage. getBasicItemCount turns it
  * into a visible row count cached in mItemCount, and as a side effect decides whether the footer
  * is shown. The footer button and setPage change mPage and redraw the list, which makes the base
  * adapter ask for the count again. Row taps and program-title taps are passed, with the tapped
@@ -35,12 +36,17 @@
  */
 public class DetailRecommendVodListAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Rows revealed per page; with 12 items, page 1 shows 5, page 2 shows 10 and page 3 shows all
-     * 12.
+     * Default rows revealed per page; with 12 items, page 1 shows 5, page 2 shows 10 and page 3
+     * shows all 12.
      */
     private final int LIST_PAGE_IN_ITEM_COUNT = 5;
     /**
-     * Last computed page * LIST_PAGE_IN_ITEM_COUNT, not capped to the list size;
+     * Rows revealed per page, LIST_PAGE_IN_ITEM_COUNT unless setPageItemCount changes it; with 12
+     * items and a value of 4, page 1 shows 4, page 2 shows 8 and page 3 shows all 12.
+     */
+    private int mPageItemCount = LIST_PAGE_IN_ITEM_COUNT;
+    /**
+     * Last computed page * mPageItemCount, not capped to the list size;
      * onBindBasicItemView reads it, so it only holds once getBasicItemCount has run.
      */
     private int mItemCount;
@@ -94,9 +100,10 @@
 
     @Override
     public int getBasicItemCount() {
-        // Derives the shown count from the page and also sets mUseFooter; for example 10 items on
-        // page 2 gives 10 >= 10, so the footer is hidden and 10 rows are returned.
-        mItemCount = mPage * LIST_PAGE_IN_ITEM_COUNT;
+        // Derives the shown count from the page and the page size and also sets mUseFooter; for
+        // example 10 items on page 2 with the default size gives 10 >= 10, so the footer is hidden
+        // and 10 rows are returned.
+        mItemCount = mPage * mPageItemCount;
         if (mArrData == null || mItemCount >= mArrData.size()) {
             mUseFooter = false;
         } else {
@@ -126,8 +133,8 @@
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
         ListViewFooterHoler mHolder = (ListViewFooterHoler) holder;
         if (mHolder != null) {
-            // Each tap reveals the next five rows; the redraw reruns getBasicItemCount, which
-            // hides the footer once the list is fully shown.
+            // Each tap reveals the next mPageItemCount rows; the redraw reruns getBasicItemCount,
+            // which hides the footer once the list is fully shown.
             mHolder.mBinding.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,14 +252,36 @@
     }
 
     /**
-     * Replaces the current page rather than adding to it; page 1 falls back to the first five
-     * rows.
+     * Replaces the current page rather than adding to it; page 1 falls back to the first
+     * mPageItemCount rows.
      */
     public void setPage(int page) { // 페이지 변경
         mPage = page;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows each page reveals and folds the list back to page 1, since a page
+     * number counted with the old size would show a different number of rows; for example 12
+     * items on page 2 with the default size show 10 rows, and after setPageItemCount(3) they show
+     * 3 rows with the footer still visible. Values below 1 are ignored.
+     */
+    public void setPageItemCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mPageItemCount = count;
+        mPage = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows revealed per page; LIST_PAGE_IN_ITEM_COUNT until setPageItemCount changes it.
+     */
+    public int getPageItemCount() {
+        return mPageItemCount;
+    }
+
     public interface OnClickListener {
         void OnItemClick(VodData data);
         void OnProgramName(VodData data);
